When a chat image appears without its bubble, at the wrong size, or not at all, the log says nothing about why. The bubble transformation reads the file type, frames the image or lets a GIF through, and supplies its cache key, all silently. Unusable input and a merge that yields no bitmap go unmentioned too.

Make these cases diagnosable. Warn by default about unusable input, an undetermined type and a missing merge result. Make type, sizes, duration and cache key available on request. Log neither message content nor full file paths. Images, cache keys and failures must stay as they are.

The transformation makes one decision that matters to the user: it asks `MideaImageInfo.getImageInfo` for the type of the file at `path`, returns the resource untouched for `GIF`, and otherwise merges the decoded bitmap with a bubble. None of that leaves a trace. If an image turns up without a bubble, the log cannot say whether the file was taken for a GIF or whether something else went wrong.

Some failures are worse than silent, because they surface away from their cause. The constructor stores `message`, `width`, `height` and `path` without a word, whatever they hold. A null message only hurts later, at `mMessage.isSender()`, when Glide runs the transformation, most likely on a background thread. The constructor is the last point close to the screen that supplied the value, so I want the warning there. It fires when the message or path is null or when either size is zero or below, and it only warns. Rejecting such input would change what callers get today, which is not the aim.

In `transform` there are two more points that deserve a warning. If the info object or its `type` is null, the `switch` throws a bare `NullPointerException` that names no file. I log first and let the `switch` throw exactly as it does now. The other point is the merge: its result goes straight into `BitmapResource.obtain`, which returns null for a null bitmap, although `transform` is declared `@NonNull`. Glide then probably fails somewhere further on. Holding the merged bitmap in a local lets me report that case and still pass the same value to `obtain`.

The rest is detail for someone actively looking, so it sits behind `Log.isLoggable`. One debug line gives the detected type, the decoded size and the size Glide asked for. That last pair matters because the bubble uses `mWidth` and `mHeight` and ignores `outWidth` and `outHeight`, so a mismatch between them is a likely reason for a stretched picture. A second debug line, after the merge, gives the resulting size and the elapsed milliseconds, counted from before the type lookup so that reading the file is included.

The disk cache key gets a line of its own at verbose level. When Glide serves an already transformed image from disk it has no need to call `transform`, so the absence of the debug lines is itself ambiguous; seeing the key helps to settle it. I compute the id once, log it and digest that same string, so the bytes are the ones used today. Verbose rather than debug, since Glide may well ask for the key more than once per load.

Every line needs to identify the image, and `getId()` already prints sender, width and height and copes with a null message. I must not extend `getId()` with the file, though, because its text is the cache key and a change would invalidate stored entries. A small separate helper appends the file name to it. It takes only what follows the last slash, since full paths can reveal account or conversation folders, and it prints `null` when there is no path. The message object is never concatenated into a line, because its string form might include chat text.

Take a sent GIF at `/data/chat/a.gif` with width 300 and height 200, decoded at 640 by 480 and requested at 300 by 200. Today the resource is returned and nothing is logged. With debug on, the same resource is returned after a line reading "Type GIF, decoded 640x480, requested 300x200, ChatImageTransformation(sender=true, width=300, height=200), file=a.gif". Now take a received image `b.jpg` with width 0 and height 200. Today construction is silent. Afterwards it logs "Incomplete input, message present, ChatImageTransformation(sender=false, width=0, height=200), file=b.jpg" and construction still succeeds. The explicit "message present" or "message missing" is needed because `getId()` prints `sender=false` for a null message as well.

I considered wrapping the merge in a catch that logs and rethrows. I decided against it: the exception already reaches Glide with its stack trace, and a second report of the same failure would mostly be noise. With debug enabled, the type line comes before the merge, so the inputs are on record even when the merge throws. I also keep the order of evaluation inside the merge call, with the bubble built before `resource.get()` is read for it.

The tag has to be short, since older Android versions reject tags over 23 characters in `isLoggable`; "ChatImageTransform" is 18. The decoded bitmap is only read for its dimensions when debug is on, so a normal run pays for little more than a clock reading and a few level checks.

Tests should pin that a GIF still returns the very same resource, that the digest receives the same bytes with verbose logging on and off, and that a null message or a zero width warns without throwing from the constructor. A path with folders should show only its last part in the log. Plain JVM tests need `Log` and `SystemClock` shadowed or stubbed, which has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +28,9 @@
  * 用于回话的图片显示Transformation
  */
 public class ChatImageTransformation implements Transformation<Bitmap> {
+
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "ChatImageTransform";
 
     private BitmapPool      mBitmapPool;
     private Context          mContext;
@@ -45,6 +50,11 @@
         this.mWidth = width;
         this.mHeight = height;
         this.path = path;
+        // Reported here because transform runs later, away from the code that chose these values.
+        if (message == null || path == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Incomplete input, message " + (message == null ? "missing" : "present")
+                    + ", " + describe());
+        }
     }
 
     public ChatImageTransformation(BitmapPool bitmapPool) {
@@ -54,27 +64,42 @@
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        long startTime = SystemClock.elapsedRealtime();
         // The type comes from the file at path, not from the decoded resource.
         MideaImageInfo imageInfo = MideaImageInfo.getImageInfo(this.path);
+        if (imageInfo == null || imageInfo.type == null) {
+            // The switch below throws in this case; this line names the image it failed on.
+            Log.w(TAG, "No image type found, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bitmap decoded = resource.get();
+            Log.d(TAG, "Type " + imageInfo.type
+                    + ", decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight + ", " + describe());
+        }
         switch (imageInfo.type){
             // Returned as is, so the image is not merged into a bubble frame.
             case GIF: return resource;
             // The bubble is sized to mWidth by mHeight, not to outWidth and outHeight. The sender
             // flag is passed again so the image is merged for the same side as the bubble.
-            default: return BitmapResource.obtain(
-                    BitmapUtil.mergeBitmap(
-                            BitmapUtil.getNinePatch(mContext,
-                                    mMessage.isSender() ? R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg,
-                                    mWidth,
-                                    mHeight
-                            ),
-                            resource.get(),
-                            mWidth,
-                            mHeight,
-                            mMessage.isSender()
-                    ),
-                    mBitmapPool
-            );
+            default:
+                Bitmap merged = BitmapUtil.mergeBitmap(
+                        BitmapUtil.getNinePatch(mContext,
+                                mMessage.isSender() ? R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg,
+                                mWidth,
+                                mHeight
+                        ),
+                        resource.get(),
+                        mWidth,
+                        mHeight,
+                        mMessage.isSender()
+                );
+                if (merged == null) {
+                    Log.w(TAG, "Merge gave no bitmap, " + describe());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Merged to " + merged.getWidth() + "x" + merged.getHeight() + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, " + describe());
+                }
+                return BitmapResource.obtain(merged, mBitmapPool);
         }
 
     }
@@ -83,7 +108,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes sender side and size, so requests that differ in these get separate
         // disk cache entries.
-        messageDigest.update(getId().getBytes());
+        String id = getId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key " + id);
+        }
+        messageDigest.update(id.getBytes());
     }
 
     private String getId() {
@@ -93,4 +122,12 @@
                 + ", width=" + mWidth + ", height=" + mHeight + ")";
     }
 
+    /**
+     * Identifies the image in log lines. Kept apart from getId, whose text is the disk cache key.
+     * Only the file name is given, as the folders may reveal more than a log should hold.
+     */
+    private String describe() {
+        return getId() + ", file=" + (path == null ? null : path.substring(path.lastIndexOf('/') + 1));
+    }
+
 }
